The six failure helpers in this activity (raiseBug, raiseGlitch, raiseSpill, raiseTrouble, raiseMalfunction and raiseOops) all throw a RuntimeException with the same message, "java.lang.Exception: Failed". When only the message gets logged or shown, nobody can tell which helper failed without the full stack trace. Each failure should say which operation could not complete. The exception type and the wrapped cause, with its "Failed" message, must stay exactly as they are so that existing catch blocks and cause checks keep working.

Each of the six raise methods has the same body. It throws a checked Exception with the message "Failed", catches it at once and rethrows it as new RuntimeException(e). With only a cause, the RuntimeException constructor takes its own message from the cause's toString(), so every outer exception reads "java.lang.Exception: Failed". The comment on raiseBug gives the reason for the wrap: callers need no throws clause. That reason is sound. The weakness is the message. It names no method, and it repeats the class name of the cause as if that were useful to a reader.

When a caller catches RuntimeException and reports getMessage(), the six failures cannot be told apart. The stack trace does carry the method name, but messages often get logged or shown on their own, and then that detail is gone. The operation's name belongs in the message itself.

One option is to write a separate message into each of the six catch blocks. That copies the same wording six times, and one copy would sooner or later drift from the rest. I would rather add a single private static helper that builds the wrapper from an operation name and the caught exception. Each catch block then becomes a one-line throw of what the helper returns. Because the throw stays inside the method, the compiler still sees every path ending in an exception. The helper also keeps the wording in one place: "<operation> could not complete: <cause message>".

I also considered putting the method name into the checked Exception itself, for example "raiseBug failed", and leaving the wrapper alone. That would change the cause message, and the raiseBug comment documents the cause message as "Failed". Code that checks getCause().getMessage() would break. It also still leaves the outer message starting with "java.lang.Exception:". So the cause stays exactly as it is, a plain Exception with message "Failed", and only the wrapper's message changes. I keep the wrapper type as plain RuntimeException rather than a subclass, so nothing about which catch clauses match is altered.

Here is what a caller sees. Call raiseGlitch and catch the RuntimeException. Today getMessage() is "java.lang.Exception: Failed" and getCause().getMessage() is "Failed". After the change getMessage() is "raiseGlitch could not complete: Failed", while getCause() is still the same kind of Exception with message "Failed". raiseOops goes from "java.lang.Exception: Failed" to "raiseOops could not complete: Failed". The outer message, and the wrapFailure frame now at the top of the wrapper's stack trace, are the only things a caller can notice changing.

The helper reads cause.getMessage(). In these six methods that is always "Failed", so the text can never read "null". I pass each method's name as a literal string rather than working it out from the stack at run time. That is cheap, it is explicit, and it cannot pick the wrong frame. The helper is private, so it adds nothing to the activity's public surface. The other helpers (printEcho, printPing, the loops, the Date getters, compareClockFlow) and onCreate have nothing to do with this and stay untouched.

The comment above the try in raiseBug currently describes only the cause message. Once the wrapper carries its own text, that comment no longer says everything a caller gets, so I rewrite it to describe both the named wrapper message and the unchanged cause. The helper gets a short javadoc explaining why the operation name is part of the message. The file header only says the helpers "throw a wrapped RuntimeException", and that stays true.

A test should call each of the six methods and pin down three things for each: the thrown type is exactly RuntimeException, getMessage() equals "<methodName> could not complete: Failed", and getCause() is a java.lang.Exception whose message is "Failed". It should also check that the six messages are pairwise distinct, since that distinctness is the whole point. The methods are instance methods on an Activity, but none of them touches Android state, so a test can construct the class directly or through whatever activity harness the project already uses.

@@ -21,13 +21,22 @@
 
     public static void printPing(String[] args) { System.out.println("Hello"); }
 
+    /**
+     * Wraps a caught checked exception so that the unchecked message names the operation that
+     * failed, instead of repeating the cause's class name. The cause is kept unchanged.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        return new RuntimeException(operation + " could not complete: " + cause.getMessage(), cause);
+    }
+
     public void raiseBug() {
         // The checked Exception is caught at once and rethrown wrapped, so callers need no throws
-        // clause and get a RuntimeException whose cause has the message "Failed".
+        // clause. They get a RuntimeException whose message names this method, such as
+        // "raiseBug could not complete: Failed", and whose cause still has the message "Failed".
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseBug", e);
         }
     }
 
@@ -52,7 +61,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseGlitch", e);
         }
     }
 
@@ -84,7 +93,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseSpill", e);
         }
     }
 
@@ -92,7 +101,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseTrouble", e);
         }
     }
 
@@ -132,7 +141,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseMalfunction", e);
         }
     }
 
@@ -144,7 +153,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseOops", e);
         }
     }
 
